The undo manager keeps every registered action forever. In a long editing session the undo stack grows without bound, and every command and the state it captures stays reachable. Callers need a way to cap how many undo steps are retained, with the oldest steps dropped first. The default must stay unlimited so existing behaviour is unchanged.

Today `addToUndoStack` and the non-grouped branch of `mergeToUndoStack` append to `undoStack` with no upper bound. Nothing ever drops an entry except `undo()`, which moves it to the redo stack, and `removeAllActions()`, which clears everything. An editor that registers a command per keystroke therefore holds every command, and whatever each command captured, for the life of the manager. The Cocoa-style API this class follows has a "levels of undo" setting for exactly this purpose, where 0 means unlimited. I want the same here: a public getter and setter, a stored limit that defaults to 0, and trimming of the oldest top-level entries whenever the stack exceeds the limit.

I want the trimming in one place, so `mergeToUndoStack` should go through `addToUndoStack` in its non-group branch instead of calling `undoStack.add` directly. Then `register`, `beginUndoGrouping` and `redo()` all pass through the same path. A group counts as one entry, which matches how `undo()` treats it as one unit. I considered trimming only in `register`, but a redo that returns an entry to the undo stack after the limit was lowered would then never be trimmed.

The tricky case is an open grouping. With a limit of 1 and a nested `beginUndoGrouping`, the nested group is pushed on top. Trimming from the bottom at that moment would throw away the enclosing group that `endUndoGrouping` is about to merge into. So trimming happens only when `level` is 0 at the time of the add. The outermost group is added while `level` is still 0, so it can be trimmed against safely. Nested groups are merged back into it on close, so the stack is back within the limit once grouping ends. For the same reason, `setLevelsOfUndo` trims immediately only when no grouping is open. Otherwise the next top-level add enforces the limit. Negative values are clamped to 0, which means unlimited. The redo stack needs no separate bound. Its entries only come from the undo stack, and any that return through `redo()` are trimmed on the way back.

Take a limit of 2 and register commands a, b, c. Under the present lines `undoStack` is [a, b, c] and three `undo()` calls revert c, b and a. With the limit it becomes [b, c]: two undos revert c and b, and the third is a no-op because `canUndo()` is false. With the default of 0, the same sequence still yields [a, b, c].

A test should cover these cases. First, trimming keeps the newest entries in order. Second, a nested grouping under limit 1 closes without an exception and leaves the single outer group. Third, lowering the limit with existing entries trims at once. Fourth, a limit of 0 or below keeps everything.

@@ -17,6 +17,7 @@
     private int               level     = 0;
     private boolean           isUndoing = false;
     private boolean           isRedoing = false;
+    private int               levelsOfUndo = 0;
 
 //    Executes the command and records it for undo.
     public void register(Command command)
@@ -133,9 +134,42 @@
         redoStack.clear();
     }
 
+//    Returns the maximum number of top-level entries kept on the undo stack; 0 means unlimited.
+    public int levelsOfUndo()
+    {
+        return (levelsOfUndo);
+    }
+
+//    Limits the undo stack to the given number of top-level entries, discarding the oldest first.
+    public void setLevelsOfUndo(int levels)
+    {
+        levelsOfUndo = Math.max(levels, 0);
+        // While a grouping is open the limit is applied at the next top-level add.
+        if (level == 0)
+        {
+            trimUndoStack();
+        }
+    }
+
     private void addToUndoStack(Object object)
     {
         undoStack.add(object);
+        // Trimming inside an open grouping could drop the enclosing group that is still being filled.
+        if (level == 0)
+        {
+            trimUndoStack();
+        }
+    }
+
+    private void trimUndoStack()
+    {
+        if (levelsOfUndo > 0)
+        {
+            while (undoStack.size() > levelsOfUndo)
+            {
+                undoStack.remove(0);
+            }
+        }
     }
 
     private void mergeToUndoStack(Object object)
@@ -149,7 +183,7 @@
         else
         {
             // when non group then add
-            undoStack.add(object);
+            addToUndoStack(object);
         }
     }
 
